The publish page's video preview behaves as if it held a video even when it holds none. Until a video is given, and again after it is cleared with null, the play mark still sits over the picture, the frame still takes taps, and a tap hands the listener null. Whatever the listener does to open the video then has nothing to open. Clearing the video also leaves the old video's picture in place. A preview without a video should show no play mark, ignore taps and not keep the removed video's picture. A preview with a video should work as it does now.

The preview is a frame with three children: a center-cropped picture, a white play symbol stretched to the picture's size so its centered gravity lands in the middle, and a small length label near the bottom-left. The constructor sets a click listener on the frame itself. That listener passes the stored `mediaFile` to `onVideoPreivewClick`. The header comment and the inline comment both say this value may be null, since nothing assigns it before `setMediaFile` runs.

The cause is that only one method, `setMediaFile`, knows whether a video exists, and it only uses that to fill the length label. The play mark is a local variable in the constructor, so nothing can reach it later, and it stays visible for the life of the view. The click listener is set unconditionally. `setOnClickListener` also makes the frame clickable, so the frame shows pressed feedback and reports itself as clickable whether or not a video is there. The caller builds the preview, attaches a listener, and later calls `setMediaFile(file)` and `setImageUri` with a file URI of the video. A tap in the window before that, or after a `setMediaFile(null)`, gives the listener null. A listener that opens a video with what it receives would then fail or open nothing.

Take a concrete case. The view is constructed and nothing is set yet. Today the picture is empty, the "▶" mark is drawn over it, the label is empty because it never got text, and a tap calls `onVideoPreivewClick(null)`. Now take `setMediaFile` given a file whose `duration` is 75500. Today the label reads 1:15, the mark shows, and a tap hands over the file. That second case is the correct one and must keep working as it does.

The play mark has to become reachable outside the constructor, so I turn it into a final field next to `image` and `duration` and assign it in the constructor instead of declaring a local. Right after its gravity is set, I hide it with GONE. A brand new preview then starts in the "no video" look. GONE rather than INVISIBLE is safe here: the mark has exactly the picture's layout size, so the frame's measured size is still set by the picture and the label whether the mark takes part in layout or not.

For taps I want two things. First, the frame should not claim to be clickable while there is nothing to open, so right after `setOnClickListener` I call `setClickable(false)`. The call has to come after, because setting the listener turns clickability back on. Second, the listener itself checks `mediaFile != null` before dispatching. Clickability alone does not stop `performClick` from being called in code, and the check keeps the promise that the listener never sees null. I considered doing only the null check and leaving the frame clickable. That would still show pressed feedback and announce a clickable element for something that does nothing, so I keep both.

`setMediaFile` becomes the one place that switches between the two states. With a non-null file it shows the mark and makes the frame clickable. With null it hides the mark, makes the frame unclickable, and clears the picture through the view's own `setImageUri(null)`. Routing the clear through our own method avoids handing a bare null to the drawee's overloaded `setImageURI`. The length logic stays as it is. Zero or a null file still empties the label, and 75500 ms still reads 1:15.

Clearing the picture is the one change a caller would notice beyond the mark and taps, so I weigh it against the header's statement that picture and video are set separately. They still are when a video is given: `setMediaFile(file)` does not touch the picture, so the caller's order of `setMediaFile` then `setImageUri` works as before. Only an explicit clear now empties the picture too. The alternative, leaving a removed video's frame on screen with no play mark and no tap, looks broken. A caller that really wants a picture without a video can still call `setImageUri` after clearing. I update the header comment to say a tap is ignored when no video is set and that clearing with null also clears the picture. I update the click comment so it no longer says the listener may receive null.

Edge cases. A file whose duration is zero is still a video. It shows the mark and is clickable, with an empty label, the same as today, with the tap carrying the file. Calling `setMediaFile` twice with different files just keeps the state on. Calling it with null twice is harmless. Attaching the listener late or replacing it changes nothing here, because the state lives in the view, not in the listener. Under the new lines, the fresh-view case gives a hidden mark, an unclickable frame and no callback on `performClick`. The 75500 ms case gives a visible mark, a clickable frame, the label 1:15 and the callback with the file.

A test should pin down five things. A new preview reports `isClickable()` false and the mark's visibility as GONE. `performClick()` on it never reaches the listener. After `setMediaFile` with a file, the frame is clickable, the mark is VISIBLE, and `performClick()` delivers that same file object. After a following `setMediaFile(null)`, the mark is GONE again, the frame is unclickable, the label is empty, and `performClick()` stays silent. A last check confirms the length text for 75500 ms is still 1:15, so the formatting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks three children in a frame: a 180 by 120 dp center-cropped picture, a play symbol of the
  * same size over it, and a length label near the bottom-left. The picture and the video are set
- * separately, through setImageUri and setMediaFile. A tap hands the last MediaFile given, which
- * may be null, to the listener.
+ * separately, through setImageUri and setMediaFile; clearing the video with a null MediaFile also
+ * clears the picture. The play symbol shows, and a tap hands the last MediaFile given to the
+ * listener, only while a video is set; without one the frame is not clickable.
  */
 package com.ks.kaishustory.view;
 
@@ -31,6 +32,7 @@
     }
 
     private final SimpleDraweeView image;
+    private final TextView play;
     private final TextView duration;
     private MediaFile mediaFile;
     private OnVideoPreivewClickListener listener;
@@ -45,7 +47,7 @@
         image = new SimpleDraweeView(context);
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams((int) (180 * density), (int) (120 * density)));
-        TextView play = new TextView(context);
+        play = new TextView(context);
         play.setText("▶");
         play.setTextColor(Color.WHITE);
         play.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -53,6 +55,8 @@
         // middle of the picture.
         addView(play, new LayoutParams((int) (180 * density), (int) (120 * density)));
         play.setGravity(Gravity.CENTER);
+        // No video yet, so no play mark; setMediaFile shows it once there is one to open.
+        play.setVisibility(GONE);
         duration = new TextView(context);
         duration.setTextColor(Color.WHITE);
         duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -65,22 +69,35 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the stored MediaFile rather than the view, and it is
-                    // null until setMediaFile is called.
+                // The listener receives the stored MediaFile rather than the view. Without a
+                // video there is nothing to open, so the tap is dropped instead of handing the
+                // listener null.
+                if (listener != null && mediaFile != null) {
                     listener.onVideoPreivewClick(mediaFile);
                 }
             }
         });
+        // setOnClickListener makes the frame clickable; it stays unclickable until a video is set.
+        setClickable(false);
     }
 
     public void setOnVideoPreivewClickListener(OnVideoPreivewClickListener listener) {
         this.listener = listener;
     }
 
-    /** The video; its length (ms, as the media store gives it) shows as m:ss. */
+    /**
+     * The video; its length (ms, as the media store gives it) shows as m:ss. A null file hides
+     * the play mark, stops taps and clears the picture.
+     */
     public void setMediaFile(MediaFile file) {
         mediaFile = file;
+        // The play mark and the tap only make sense while there is a video to open.
+        play.setVisibility(file == null ? GONE : VISIBLE);
+        setClickable(file != null);
+        if (file == null) {
+            // The removed video's picture would otherwise stay behind without its play mark.
+            setImageUri(null);
+        }
         // Integer division drops the milliseconds, e.g. 75500 ms gives 75 s, shown as 1:15. Zero
         // or a null file clears the label.
         long seconds = file == null ? 0 : file.duration / 1000;
